The speaker test packs the whole story into one method: finding the speaker, three ways the cloud fails the new room, and saving next to a device another phone added. If any failure case breaks, the ordinary add is never checked. The failure steps only confirm that the spinner closes, not that nothing was registered or that the screen stays open and filled in. A failed check also leaves the player running. Split the failures from the ordinary add, check what each failure leaves behind and that a retry works, and always clean up.

The present method starts a player as a local variable, goes through the add screens, makes the cloud fail the new room three times, clears the handler, seeds a porch light as 0001 and finally waits for the speaker under 0002. Everything hangs on one chain of assertions. If the very first failure case goes wrong, I learn nothing about whether an ordinary add works, although that is what the name speakerOnLanIsAdded promises.

The second weakness is what the failure steps actually look at. After the error status the wait is for asked.get() > 0 together with InsteonRun.idle(), and after the dropped request it is for asked.get() < 0 with the same idle check. The refusal adds the message text in the latest dialog. So each step proves that a request arrived, or that the message is shown, and that the screen is quiet again. None of them says what happened to the speaker or to the form.

Take the 500 answer with length -1 as an example. The handler raises asked from 0 to 1, the screen goes idle, and the present line is satisfied. If the screen ignored the failed room and registered the speaker anyway, that line would still pass. The mistake would probably come out only at the end, where index 1 of the cloud's devices is expected to be "Kids room", with two more failures and a seeded device in between. With the new check, the same 500 is followed at once by a device count that must be 0, so a count of 1 fails right beside its cause.

The screen itself is the other half. A user whose room could not be created wants to press save again, not start the search over. I therefore check after each failure that the add activity is not finishing, that etDeviceName still reads "Kids room" and that etAddLoation still reads "Upstairs". The present code clicks btSaveDevice again after each failure, but a click on a view held by the test probably still runs after its activity has asked to finish, so that alone does not prove the screen stayed open.

For the structure I turn the walk up to the filled-in form into pickSpeaker, which returns the add activity. Both tests begin from it. The alternative is to keep one method and just put more assertions into it, but that makes the chain longer and leaves the ordinary add hidden behind the failures. Three separate failure tests would go the other way: each would repeat login and discovery, whose waits are allowed many seconds, and the failures in a row on one screen are worth keeping because that is how a user meets them.

Splitting must not lose the recovery that the present method proves, namely that the same screen can save after three failures. The failure test therefore ends by clearing the handler and saving once more. Nothing is seeded there, so the hub holds no device and the speaker has to land under 0001 at index 0. In the other test the porch light takes 0001 after the screen has counted, so the speaker has to land under 0002 at index 1, exactly the values the present lines use.

Those two endings differ only in the id and the index, so I put them behind assertSavedAs, which clicks save, waits up to 20000 for the uuid RINCON_000E58A0B1C301400 under the given id, and then checks the name. I also let it require that the number of devices is the index plus one. For 0002 that means exactly two devices, so a save that registers the speaker twice no longer slips by as long as the second copy is there by the time of the check.

Cleanup is the third point. Today player.stop() is the last statement of the method, so any assertion that fails before it leaves the speaker answering on the network. With a second test in the class that matters more, because the next discovery could find a leftover player with the same uuid. I move the player to a field, start it in a Before method and stop it in an After method, which JUnit runs whether or not the test passes.

The same holds for the cloud handler. The call that clears it sits after all three failures, so a check that breaks in the middle leaves the host failing or refusing new rooms. I clear it in the After method as well. The failure test still clears it itself before the retry, so the After call usually finds nothing to clear. Passing null twice is probably harmless, since null already is the way to remove a handler, but that is worth a glance in the cloud helper.

One assumption needs checking: both tests log in to the same hub, so each has to begin with a cloud that holds no devices. The present expectation that the porch light is at index 0 already depends on an empty hub, so the shared test setup probably provides a fresh one for each test. If it does not, the count of 0 after the first failure, or the count in assertSavedAs, says so directly.

I leave the waits and the way each failure is produced as they are. I do not pin the exact number of requests in the error case, because an HTTP client may retry on its own and the present condition deliberately asks only for more than zero. The handler for the dropped request keeps setting asked to -1, so its wait still cannot be satisfied by an earlier request. The new state checks come only after each wait has finished, so they read a settled screen.

What the two tests pin down together is then clear: a failed room registers nothing, keeps the form and can be retried into 0001, and an id taken by another phone pushes the speaker to 0002. The opening comment describes a single walk that does everything in sequence, which stops being true, so I reword it to describe the two tests. No application code is involved, and every condition that is asserted today is still asserted.

@@ -1,14 +1,15 @@
 /*
  * Adds a Sonos speaker found on the LAN. A player is started on the network, the dashboard is
- * logged in, and the maker's app is registered as installed. The test walks the add screens until
- * the device picker lists the speaker. The new-room request is then made to fail three ways, each
- * with its own handler: an error status with no body, a dropped connection, and a refusal. After
- * that the handler is cleared, a device added by another phone is seeded, and the speaker must
- * land under the next free id.
+ * logged in, and the maker's app is registered as installed. Each test walks the add screens until
+ * the device picker lists the speaker. One test makes the new-room request fail three ways, each
+ * with its own handler: an error status with no body, a dropped connection, and a refusal. None
+ * may add the speaker or close the screen, and a retry must save it. The other test seeds a device
+ * added by another phone, and the speaker must land under the next free id.
  */
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonosAddTest {
 
-    @Test
-    public void speakerOnLanIsAdded() throws Exception {
+    private SonosPlayer player;
+
+    @Before
+    public void startPlayer() throws Exception {
         // The player's room name, "Kids room", is what fills in the device name once the speaker
         // is picked.
-        SonosPlayer player = new SonosPlayer("uuid:RINCON_000E58A0B1C301400", "Kids room", 10, new String[]{"Song", "Band", "0:03:00"}).start();
+        player = new SonosPlayer("uuid:RINCON_000E58A0B1C301400", "Kids room", 10, new String[]{"Song", "Band", "0:03:00"}).start();
+    }
+
+    @After
+    public void stopPlayer() throws Exception {
+        // A failed check must not leave the speaker on the LAN or the cloud failing new rooms.
+        player.stop();
+        AppRun.cloud().serve("prod.hub-service.example", null);
+    }
+
+    /** Logs in, walks to the add screen, picks the speaker and fills in a new room; returns the add screen, ready to save. */
+    private static Activity pickSpeaker() throws Exception {
         LoginTest.dashboardOf("ned@example.org", "secret-4", AppRun.HUB_ID, "Home");
         // The user has the speaker maker's app installed.
         ComponentName sonosApp = new ComponentName("com.sonos.acr", "com.sonos.acr.Main");
@@ -78,7 +94,13 @@
         assertEquals("Kids room", ((EditText) add.findViewById(R.id.etDeviceName)).getText().toString());
         ((EditText) add.findViewById(R.id.etAddLoation)).setText("Upstairs");
         AppRun.idle();
-        // The cloud fails the new room: an error status with no body, a dropped request, a refusal. Each time the spinner closes; the refusal is shown.
+        return add;
+    }
+
+    @Test
+    public void failedRoomAddsNothingAndCanBeRetried() throws Exception {
+        Activity add = pickSpeaker();
+        // The cloud fails the new room: an error status with no body, a dropped request, a refusal. Each time the spinner closes and nothing is added; the refusal is shown.
         AtomicInteger asked = new AtomicInteger();
         byte[] refusal = "{\"status\":0,\"message\":\"Your session has expired, please login again\"}".getBytes();
         // A 500 status with length -1 sends headers and no body; asked counts the requests that
@@ -88,26 +110,48 @@
         // The request must have arrived and the screen must be idle again, with no progress left
         // open.
         assertTrue(AppRun.waitFor(() -> asked.get() > 0 && InsteonRun.idle(), 10000));
+        assertNothingAdded(add);
         // This handler closes without answering, and sets asked to -1 so the wait can tell this
         // request apart from the earlier ones.
         AppRun.cloud().serve("prod.hub-service.example", exchange -> { asked.set(-1); exchange.close(); });
         add.findViewById(R.id.btSaveDevice).performClick();
         assertTrue(AppRun.waitFor(() -> asked.get() < 0 && InsteonRun.idle(), 10000));
+        assertNothingAdded(add);
         // A 200 status whose body holds status 0 and a message; the message text is what must
         // appear in the latest dialog.
         AppRun.cloud().serve("prod.hub-service.example", exchange -> { exchange.sendResponseHeaders(200, refusal.length); exchange.getResponseBody().write(refusal); exchange.close(); });
         add.findViewById(R.id.btSaveDevice).performClick();
         assertTrue(AppRun.waitFor(() -> InsteonRun.idle() && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your session has expired, please login again"), 10000));
+        assertNothingAdded(add);
         AppRun.cloud().serve("prod.hub-service.example", null);
+        // The cloud answers again: the same screen saves the speaker as the hub's first device.
+        assertSavedAs(add, "0001", 0);
+    }
+
+    @Test
+    public void speakerOnLanIsAdded() throws Exception {
+        Activity add = pickSpeaker();
         // Another phone adds a device (0001) after the screen counted none: the speaker is added under the next id.
         ControlPaths.seedDevice(MyDevicesRun.cloud(), AppRun.HUB_ID, ControlPaths.seedRoom(MyDevicesRun.cloud(), AppRun.HUB_ID, "Porch"), "0001", "3", "Porch light", new JsonObject());
         // The cloud now already holds device 0001, added after the screen last counted the
         // devices, so this save has to use 0002.
+        // Index 1 follows the seeded porch light at index 0.
+        assertSavedAs(add, "0002", 1);
+    }
+
+    /** Saves, and waits for the speaker to be the cloud's last device, under the given id and index. */
+    private static void assertSavedAs(Activity add, String id, int index) throws Exception {
         add.findViewById(R.id.btSaveDevice).performClick();
+        assertTrue(AppRun.waitFor(() -> "RINCON_000E58A0B1C301400".equals(MyDevicesRun.cloudStatus(id, "uuid")), 20000));
+        assertEquals(index + 1, MyDevicesRun.cloudDevices().size());
+        assertEquals("Kids room", MyDevicesRun.cloudDevices().get(index).getAsJsonObject().get("device_name").getAsString());
+    }
 
-        assertTrue(AppRun.waitFor(() -> "RINCON_000E58A0B1C301400".equals(MyDevicesRun.cloudStatus("0002", "uuid")), 20000));
-        // Index 1 follows the seeded porch light at index 0.
-        assertEquals("Kids room", MyDevicesRun.cloudDevices().get(1).getAsJsonObject().get("device_name").getAsString());
-        player.stop();
+    /** After a failed room the cloud holds no device, and the add screen is still open and filled in. */
+    private static void assertNothingAdded(Activity add) throws Exception {
+        assertEquals(0, MyDevicesRun.cloudDevices().size());
+        assertFalse(add.isFinishing());
+        assertEquals("Kids room", ((EditText) add.findViewById(R.id.etDeviceName)).getText().toString());
+        assertEquals("Upstairs", ((EditText) add.findViewById(R.id.etAddLoation)).getText().toString());
     }
 }
